Tapping an outline entry of type 3 or 4 opens the one-to-one course screen through two near-identical calls that differ only in the type number. Any change to the launch arguments must be made twice and could drift. Each type should be launched through a single shared path, with the same behaviour as today.

In `onItemClick` the fragment looks up the tapped `OutlineBean.ChildrenBean` and then has two branches, one for type 3 and one for type 4. Each branch calls `CourseOneToOneActivity.goCourseOneToOneActivity` with the same arguments: the activity, the course id, name and deadline stamp from `mContext.mParamsInfoBean`, `0` and `false`. The only difference is the literal 3 or 4 in the third position. The branches also differ in spacing around `0`, which suggests they were copied and edited separately. If the launch arguments change, for example a different flag instead of `false`, both copies have to be updated. Missing one would quietly make the two types behave differently.

The type value is already what the branch tested, so I can read `getOutline_tp()` once into a local. A single condition, `3 == outlineTp || 4 == outlineTp`, can then guard the launch, and the local is passed straight through as the third argument. I move the launch into a small private method that takes the outline type. `onItemClick` then only decides whether to open the screen, and the argument list is written once. I considered a `switch` with a shared fall-through case, but an `||` check is shorter and keeps the rule "only 3 and 4 open anything" in one line. That rule is also what the existing comment states, so the comment stays true as it is.

Behaviour does not change. A tap on a type-3 entry still calls the launcher with 3, and a type-4 entry with 4. The course id, name, deadline stamp, `0` and `false` all come from the same sources in the same order. A type such as 1 or 5 still fails the condition and does nothing. Unboxing is unchanged: the original comparison already unboxed the value if the getter returns a wrapper. A test should check that positions holding types 3 and 4 each launch with their own type, and that any other type launches nothing.

No callers are affected. `newInstance`, the `OnItemClickListener` contract and the `mContext` field keep their signatures, so the host activity and the view binding compile as before.

@@ -80,15 +80,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        OutlineBean.ChildrenBean childrenBean = children.get(position);
+        int outlineTp = children.get(position).getOutline_tp();
         // The outline type is passed on as the third argument. Types other than 3 and 4 do nothing
         // when tapped.
-        if (3 == childrenBean.getOutline_tp()) {
-            CourseOneToOneActivity.goCourseOneToOneActivity(getActivity(), mContext.mParamsInfoBean.getCourseId(),
-                    3, mContext.mParamsInfoBean.getCourseName(), mContext.mParamsInfoBean.getDeadlineStamp(),0, false);
-        } else if (4 == childrenBean.getOutline_tp()) {
-            CourseOneToOneActivity.goCourseOneToOneActivity(getActivity(), mContext.mParamsInfoBean.getCourseId(),
-                    4, mContext.mParamsInfoBean.getCourseName(), mContext.mParamsInfoBean.getDeadlineStamp(), 0,false);
+        if (3 == outlineTp || 4 == outlineTp) {
+            openOneToOneCourse(outlineTp);
         }
     }
+
+    private void openOneToOneCourse(int outlineTp) {
+        CourseOneToOneActivity.goCourseOneToOneActivity(getActivity(), mContext.mParamsInfoBean.getCourseId(),
+                outlineTp, mContext.mParamsInfoBean.getCourseName(), mContext.mParamsInfoBean.getDeadlineStamp(), 0, false);
+    }
 }
